When a worklist query is restricted by a named date selection, the widest choice is "today and tomorrow". Anyone planning a week ahead, or looking for procedures missed during the past days, has to fall back on "any" and receives entries for every date. Please offer two more selections, "last 7 days" and "next 7 days", each covering seven calendar days with today as one of them. They should work wherever the existing selections are accepted. The present selections must give the same ranges as before, and the accepted values should be documented on the worklist queries that take them.

The named date selections are turned into a DICOM date range by handleDate. It compares the given text with the DATE_ constants and builds a string of the form first day, hyphen, last day. The result starts out as null and stays null when no branch matches. The branches cover yesterday, today, tomorrow, and today together with tomorrow, so nothing wider than two days can be asked for by name.

The gap is awkward because it is silent. If somebody passes "next 7 days" now, no comparison matches and handleDate returns null, exactly as it does for "any". I expect the worklist methods to treat null as no restriction of the start date, so the caller probably gets far more entries than wanted and no hint that the text was not understood. A department that wants to see the coming week therefore has to fetch everything and filter it afterwards, although the peer can match a date range itself.

I add two constants next to the existing ones, DATE_LAST_7_DAYS and DATE_NEXT_7_DAYS, and a branch for each in handleDate. Both worklist methods that take a selection should then understand them without any change to their bodies. I prefer a rolling seven days to a calendar week: the first day of a week depends on the locale in Java, so "this week" could mean different days on two workstations, and on the last day of the week it would show almost nothing of what lies ahead. Seven days counted from today avoids both problems.

The off-by-one needs care. Seven days including today means offsets 0 to 6 for the coming days and -6 to 0 for the past ones, because both ends of a DICOM date range belong to the match. Using 7 as the offset would give eight days. With 1 March 2024 as today, "next 7 days" yields null at present and "20240301-20240307" afterwards. "last 7 days" also yields null at present and "20240224-20240301" afterwards, which crosses the leap day correctly because the calendar does the arithmetic. Those strings assume that RisDate writes dates as year, month and day without separators, as DICOM requires.

Writing the new branches in the style of the old ones would mean two more copies of the same calendar handling, this time with two different ends. I put that into a small private helper, dateRange, which takes the offsets of the first and the last day. It reads the clock once and moves the same calendar on to the last day, so a call around midnight cannot produce ends that belong to different todays. Tomorrow and yesterday also fit it, as offsets 1 to 1 and -1 to -1. On the same 1 March, tomorrow gives "20240302-20240302" both before and after, through the same RisDate.dateToDicomDate call.

I leave the two branches that start with today alone. They take the current day from RisDate.getCurrentDicomDate, and while that very probably equals the formatted calendar date, I would have to check it before swapping one for the other. Nothing in this feature needs that swap, and the existing selections are supposed to keep their ranges.

The public methods that take a selection say nothing about the accepted values, and one of them even calls its parameter schedStartDate, which reads like a plain date. I document both, including that any other text does not restrict the start date. I do not start rejecting unknown text, since a caller may rely on it meaning "any". The callers I know of pass an AE title, a modality and a date to a separate three-argument form, whose signature stays as it is, so they should be unaffected.

A test should pin down both new ranges, checking that the distance between the ends is six days and that today is the last day of one and the first day of the other. It should also confirm that tomorrow and yesterday still produce a range with equal ends, and that "any" and an unknown text still give no range. Because handleDate is private, such a test probably has to look at the prepared request data, and it should take the expected day from the clock right before the call.

@@ -36,6 +36,11 @@
     public static final String DATE_TOMORROW          = "tomorrow";
     public static final String DATE_TODAY_TOMORROW    = "today and tomorrow";
 
+    /** seven day selections for worklist queries, today is one of the seven days.
+     */
+    public static final String DATE_LAST_7_DAYS       = "last 7 days";
+    public static final String DATE_NEXT_7_DAYS       = "next 7 days";
+
 
     /** Level which is or shall be querried:
      * one of the LEVEL_ constants, default is PATIENT.
@@ -82,6 +87,13 @@
 	return result;
     }
 
+    /** Runs a worklist query with the given request data.
+     * @param reqCommand request command
+     * @param reqData request data, receives the start date range if one is selected
+     * @param schedStartDate one of the DATE_ constants, DATE_ANY and any other
+     *        text leave the start date in reqData as it is
+     * @return the DicomObjectList containing the worklist entries
+     */
     public DicomObjectList queryWorklist (DicomObject reqCommand, DicomObject reqData, String schedStartDate) throws DicomException {
 	level       = LEVEL_WORKLIST;
 	this.reqCommand = reqCommand;
@@ -111,6 +123,11 @@
 	queryWorklist((String)null, (String)null, (String)null);
     }
 
+    /** Prepares the request data of a worklist query.
+     * @param schedAET scheduled station AET, if empty, no filter
+     * @param schedStartDateType one of the DATE_ constants, DATE_ANY and any
+     *        other text do not restrict the start date
+     */
     public void queryWorklist(String schedAET, String schedStartDateType)  throws DicomException {
 	if (schedAET.equals("")) {
 	    schedAET = null;
@@ -479,6 +496,21 @@
 	return true;
     }
 
+    /** Builds a DICOM date range from day offsets relative to today.
+     * @param firstDay offset of the first day, negative for past days
+     * @param lastDay offset of the last day, which belongs to the range
+     */
+    private static final String dateRange(int firstDay, int lastDay) {
+	Calendar cal = GregorianCalendar.getInstance();
+	cal.add(Calendar.DATE, firstDay);
+	String first = RisDate.dateToDicomDate(cal.getTime());
+	cal.add(Calendar.DATE, lastDay - firstDay);
+	return first + "-" + RisDate.dateToDicomDate(cal.getTime());
+    }
+
+    /** Translates one of the DATE_ constants into a DICOM date range.
+     * @return the date range, null for DATE_ANY and any other text
+     */
     private static final String handleDate(String schedStartDateType) {
 	String date = null;
 	if (DATE_TODAY.equals(schedStartDateType)) {
@@ -488,13 +520,13 @@
 	    cal.add(Calendar.DATE, 1);
 	    date = RisDate.getCurrentDicomDate()+"-"+RisDate.dateToDicomDate(cal.getTime());
 	} else if (DATE_TOMORROW.equals(schedStartDateType)) {
-	    Calendar cal = GregorianCalendar.getInstance();
-	    cal.add(Calendar.DATE, 1);
-	    date = RisDate.dateToDicomDate(cal.getTime())+"-"+RisDate.dateToDicomDate(cal.getTime());
+	    date = dateRange(1, 1);
 	} else if (DATE_YESTERDAY.equals(schedStartDateType)) {
-	    Calendar cal = GregorianCalendar.getInstance();
-	    cal.add(Calendar.DATE, - 1);
-	    date = RisDate.dateToDicomDate(cal.getTime())+"-"+RisDate.dateToDicomDate(cal.getTime());
+	    date = dateRange(-1, -1);
+	} else if (DATE_LAST_7_DAYS.equals(schedStartDateType)) {
+	    date = dateRange(-6, 0);
+	} else if (DATE_NEXT_7_DAYS.equals(schedStartDateType)) {
+	    date = dateRange(0, 6);
 	}
 	return date;
     }
